The configuration, token and subscription check calls of SntApi accept their request parameters only as a java.util.HashMap. A caller that holds a sorted map, or the plain result of mapOf, has to copy it into a HashMap first. That copy discards the order of the entries, so the query string of the configuration request comes out in hash order. Let all three calls take any map of strings, so that the caller's order survives. Existing HashMap callers must keep compiling and send the same requests. The comments should also say which order is used and when the map is read.

Three methods of SntApi take a set of named parameters: getClientConfiguration spreads params over the query string, while createToken and checkSubscribe send params as the request body. All three declare it as HashMap<String, String>, which is why the interface imports java.util.HashMap. Nothing about these requests needs that concrete class. Retrofit only needs a Map with String keys for @QueryMap, and for @Body it hands the declared type to a converter.

The declared type is a real defect for getClientConfiguration, because a query string has an order. Retrofit walks the entries of the map and appends each one as it meets it, so the order of the URL is the iteration order of the map. A TreeMap is not a HashMap, so a caller that has deliberately sorted its options cannot pass them. The compiler pushes that caller to copy into a HashMap, and the copy throws the sorting away. A LinkedHashMap does get through, since it extends HashMap, but that is a detail of the Java class hierarchy that a caller should not have to rely on.

A concrete input shows it. Take sortedMapOf("a" to "1", "p" to "2"). Under the present signature, passing it directly is a type mismatch, so the caller wraps it in HashMap(...). In the OpenJDK implementation, "a" hashes to 97 and "p" to 112, so in a small table "p" lands in bucket 0 and "a" in bucket 1, and the query becomes p=2&a=1. Once params is a Map<String, String>, the sorted map goes in as it is and the query is a=1&p=2.

The second input to check is one that already works: hashMapOf("a" to "1", "p" to "2"). It compiles today and gives p=2&a=1 on that same implementation. After the change it still compiles, because a HashMap is a Map, and it still gives p=2&a=1, because the same object is iterated in the same way. I don't want to sort or copy anything inside the interface, since that would change what existing callers send. The order stays entirely the caller's choice.

One alternative is to declare the parameters as LinkedHashMap or SortedMap, which would promise an order. That would break every caller that passes a HashMap, and SntApiRepositoryImpl does exactly that: its createToken and getClientConfiguration receive a HashMap<String, String> and pass it straight on. Adding a second set of methods for other map types is also unattractive, because each endpoint would then be declared twice with the same annotations. Widening the one parameter type solves the problem with the smallest surface.

Retrofit has one Kotlin trap that I have to rule out. It rejects service method parameters whose generic type contains a wildcard, and Kotlin's Map is declared with a covariant value type, which often turns into a wildcard in the Java signature. Kotlin omits that wildcard when the type argument is a final class, and String is final. The parameter is therefore seen as a plain Map<String, String>, and @JvmSuppressWildcards is not needed. With a non-final value type such as Any this would be different.

For the two @Body methods, the consequence lies in converter lookup. Retrofit asks for a converter by the declared type, so it will now ask for Map<String, String> instead of HashMap<String, String>. Common JSON converters handle Map at least as well as HashMap, so the body for a given map is probably identical. The exception would be a custom adapter registered for HashMap alone, and the setup of the Retrofit instance still has to be checked for that. Whether the entry order reaches the body is decided by the converter, so the comment on createToken should say so and not promise more.

Accepting a read-only Map can also suggest that the interface takes a snapshot, and it does not. Retrofit keeps the argument and builds the request only when the Call needs it, normally when it is run. If a caller creates the Call, changes the underlying map and then runs the Call, the changed entries go out, while the signature argument is still the one passed earlier. HashMap has this behaviour today as well, so it isn't new, but the comments never mention it. I state it in the opening comment and again next to the signed calls that take params.

As for what else has to move, the java.util.HashMap import loses its last use and goes, and kotlin.collections.Map needs no import. Paths, HTTP methods, header names and return types stay as they stand. The repository's own methods still ask for a HashMap, so code that goes through them gains nothing until they are widened too; that is a separate step. A handwritten fake that implements SntApi and overrides these methods with HashMap would stop compiling, so the test sources should be checked for one.

A test should build the interface with a Retrofit instance and look at Call.request() without running anything. For getClientConfiguration it should pass the sorted map above and expect the query a=1&p=2, then pass an empty map and expect no query at all. For createToken and checkSubscribe it should pass the same entries once as a HashMap and once as a TreeMap, and compare the parsed bodies, not the raw text. Creating all three calls also proves that Retrofit accepts the new parameter type, since it validates the method when the method is first called.

@@ -4,6 +4,10 @@
  * subscription status and the subscription check also carry an Authorization header, and the
  * version check sends neither header. Each method returns an unexecuted Call that the caller must
  * run.
+ *
+ * Endpoints that take a set of parameters accept any Map of strings, so a caller can hand over a
+ * sorted or linked map as it is. The map is not copied: Retrofit reads it when the Call builds its
+ * request, normally when the Call is run, so it has to stay unchanged until then.
  */
 package com.elnotec.android.data.net
 
@@ -13,8 +17,6 @@
 import com.elnotec.android.domain.entity.snt.CreateToken
 import com.elnotec.android.domain.entity.snt.SntWrapper
 import com.elnotec.android.domain.entity.snt.SubscriptionStatus
-
-import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -32,12 +34,19 @@
      * Every entry of params becomes its own query parameter, so the caller decides which
      * configuration options are sent; auth and signature go out as request headers, not in the
      * URL.
+     *
+     * The query parameters follow the iteration order of params. A sorted or linked map therefore
+     * gives a predictable URL, while a plain HashMap gives its hash order. An empty map adds no
+     * query at all.
+     *
+     * Changing params after signature was computed, but before the Call is run, sends the changed
+     * entries with the old signature.
      */
     @GET("{udid}/clientConfiguration")
     fun getClientConfiguration(@Path(value = "udid")
                         udid: String,
                         @QueryMap
-                        params: HashMap<String, String>,
+                        params: Map<String, String>,
                         @Header(value = "Authorization")
                         auth: String,
                         @Header(value = "Signature")
@@ -46,12 +55,18 @@
     /**
      * Needs no Authorization header, so it can run before any token exists; params is serialized
      * into the POST body by the converter the Retrofit instance was built with.
+     *
+     * That converter is looked up for the declared type, a Map of strings, and not for the class
+     * of the map that is passed in. Whether the body keeps the iteration order of params is up to
+     * the converter.
+     *
+     * As with the configuration call, params must not change between signing and running the Call.
      */
     @POST("{udid}/token")
     fun createToken(@Path(value = "udid")
                     udid: String,
                     @Body
-                    params: HashMap<String, String>,
+                    params: Map<String, String>,
                     @Header(value = "Signature")
                     signature: String): Call<SntWrapper<CreateToken>>
 
@@ -69,12 +84,16 @@
     /**
      * Sends params as the body of a PUT, together with both the Authorization and the Signature
      * header.
+     *
+     * The body is written in the same way as for createToken: any Map of strings is accepted, the
+     * converter decides about the order of the entries, and params must not change between signing
+     * and running the Call.
      */
     @PUT("{udid}/androidCheckSubscribe")
     fun checkSubscribe(@Path(value = "udid")
                        udid: String,
                        @Body
-                       params: HashMap<String, String>,
+                       params: Map<String, String>,
                        @Header(value = "Authorization")
                        auth: String,
                        @Header(value = "Signature")
